The price details, refund rules and baggage dialogs on the flight cards each carry their own copy of the same frame: header background, title color, tinted dismiss icon, showing the dialog and closing it from the dismiss control. The copies already differ in order and naming, so a theming or dismissal change has to be made three times and is easy to miss in one. Have that shared behaviour written once and used by all three dialogs. Each dialog must keep its present layout, colors, content and way of closing.

All three popup dialogs are framed by the same steps. Each one creates an AlertDialog.Builder on the adapter's context, sets an inflated view on it, paints the header with Splash.themeBackgroundColor, colors the title with Splash.themeTextColor, tints the dismiss icon through UiUtils.tintDrawable, calls show(), and hangs a click listener on a RippleView that dismisses the dialog. Only the view ids and the body between those steps differ, so what I am looking at is one idiom written out three times.

The copies have started to drift. The baggage and refund dialogs tint the icon first, then color the header and title, and show the dialog at the end. The price dialog colors the header and title, shows the dialog, wires the dismiss control and only then tints the icon. A comment there has to explain that this order does not matter. A reader comparing the three must work out whether each difference is intended, and none of them appears to be.

The naming drifts too. The icon is called dismiss in two places and dismissIcon in the third, and the title is ttvBaggages, title or ttvDetailsTitle. A local textColor holds Splash.themeTextColor for the icon, while the title line reads the static directly a few lines later. None of this is wrong at runtime, but it hides the fact that every dialog wants exactly the same colors in the same roles.

I want one private method in the adapter, showThemedDialog, that takes the inflated view and the four ids it needs: header, title, dismiss control and dismiss icon. It applies the colors and the tint, shows the view in an AlertDialog and wires the dismissal. The dialogs then inflate their layout, fill their own content and finish with a single call. What remains in each is mostly what makes it different.

The ids have to be parameters because the layouts do not agree on them. The baggage layout has its own activity_flight_list_foreign_baggages ids, while the refund layout reuses the fee-details ids, as its comment says. I could give the layouts common ids and drop the parameters, but that means touching resources that other screens may well share. I keep the remark about reused ids and move it next to the refund call, where the fee-details names would otherwise look like a mistake.

Another option is a small dialog class with its own layout handling. The file already leans on separate classes such as LoadingDialog for that sort of thing, but here the content is filled by code that uses the adapter's lists and formatting, and the shared part is only a handful of statements. A private method next to its three users is enough, and it exposes nothing new to the rest of the package.

I also consider having the method do the inflating, with a layout id in place of the view. That would force it to return the view before the dialog is shown, or to accept some callback for the content, because the recyclers and price texts are found inside that same view. Leaving the inflation with each dialog keeps the split simple: the caller owns the content, and the method owns the frame and the showing.

Where the call goes matters a little. In the baggage and refund dialogs it takes the place of the show() step, after the recycler has its adapter and notifyDataSetChanged has run, so the list is still ready when the dialog appears. In the price dialog it follows the infant text, which is also where show() runs now. The theming moves later relative to the content, but it still happens on the same inflated view and before anything is displayed.

Take the baggage dialog with a theme text color of white and a background of dark blue. Today the icon is tinted white, the header becomes dark blue, the title becomes white, the list is attached and show() runs; a tap on the RippleView dismisses the dialog. With the shared method the list is attached first, then the header turns dark blue, the title and icon turn white, and show() runs. The user sees the same dialog, and the same tap closes it.

The price dialog with the same theme is the one whose internal order changes most. Now it is shown with the icon in its layout color and tinted white straight afterwards, in the same run of code. Afterwards the icon is already white when show() is called. Since both steps happen in one call with no return to the event loop between them, I expect no visible difference, only a more natural sequence.

One edge case does shift. If the fee-details layout ever lacked the icon view, the price dialog would today fail after it had been shown, and with the shared method it would fail before showing. The other two already look their icon up before show(), so this brings the third in line. The ids in use are the same ones as now, so for the present layouts the case does not arise.

Four int parameters in a row can be swapped by accident, and the compiler would not object to an id in the wrong slot. The casts help here: the title must be a TextView, the dismiss control a RippleView and the icon an ImageView, so exchanging the last two fails the first time the dialog opens. I put each id on its own line in the order header, title, dismiss, icon, which makes a slip easy to spot on reading.

The method belongs to the adapter and not to either fetch task, so it uses the adapter's own context, the one the builders receive today. The tasks are inner classes and can call it directly. Nothing changes for code outside: FlightsList builds the adapter with the same four arguments, and ResultClickListener holds a reference to it and reads fields that stay as they are. The imports all stay in use, since the method still needs the builder, the RippleView, the ImageView and the TextView.

A check should open each of the three dialogs and pin down the same facts for all: the header background equals Splash.themeBackgroundColor, the title color equals Splash.themeTextColor, and a click on the dismiss control leaves the dialog no longer showing. It should also confirm that the body survives, meaning the baggage and rule rows and the three price texts. Running it with two different theme colors would show that the values are read when the dialog opens and not kept from an earlier one.

@@ -163,20 +163,6 @@
                 // Inflated with no parent because the AlertDialog supplies the container once
                 // setView is applied.
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.activity_flight_list_foreign_baggages, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(dialogView);
-
-                int textColor = Splash.themeTextColor;
-
-                ImageView dismiss = (ImageView) dialogView.findViewById(R.id.activity_flight_list_foreign_baggages_dismiss_icon);
-                // The dismiss icon is tinted with the theme text color so it matches the header,
-                // which gets the theme background color.
-                dismiss.setImageDrawable(UiUtils.tintDrawable(dismiss.getDrawable(), textColor));
-
-                dialogView.findViewById(R.id.activity_flight_list_foreign_baggages_header).setBackgroundColor(Splash.themeBackgroundColor);
-
-                TextView ttvBaggages = (TextView) dialogView.findViewById(R.id.activity_flight_list_foreign_baggages_title);
-                ttvBaggages.setTextColor(Splash.themeTextColor);
                 RecyclerView rvBaggages = (RecyclerView) dialogView.findViewById(R.id.activity_flight_list_foreign_baggages_recycler);
                 // The adapter is built over the shared field, so it lists exactly what was just
                 // copied in.
@@ -186,17 +172,11 @@
                 rvBaggages.setItemAnimator(new DefaultItemAnimator());
                 baggageAdapter.notifyDataSetChanged();
 
-                // show() both builds and displays the dialog; the reference is kept so the ripple
-                // view below can close it.
-                final AlertDialog dialog = builder.show();
-
-                RippleView rippleView = (RippleView) dialogView.findViewById(R.id.activity_flight_list_foreign_baggages_dismiss);
-                rippleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showThemedDialog(dialogView,
+                        R.id.activity_flight_list_foreign_baggages_header,
+                        R.id.activity_flight_list_foreign_baggages_title,
+                        R.id.activity_flight_list_foreign_baggages_dismiss,
+                        R.id.activity_flight_list_foreign_baggages_dismiss_icon);
             }
         }
     }
@@ -206,12 +186,7 @@
      * makes no network call.
      */
     private void showFeeDetails(double fee, double child, double infant) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.activity_local_flight_list_fee_details, null);
-        builder.setView(dialogView);
-        dialogView.findViewById(R.id.activity_local_flight_list_fee_details_header).setBackgroundColor(Splash.themeBackgroundColor);
-        TextView title = (TextView) dialogView.findViewById(R.id.activity_local_flight_list_fee_details_title);
-        title.setTextColor(Splash.themeTextColor);
 
         DecimalFormat formatter;
 
@@ -292,21 +267,11 @@
         TextView ttvFeeDetailsInfant = (TextView) dialogView.findViewById(R.id.activity_local_flight_list_infant_fee_details);
         ttvFeeDetailsInfant.setText("قیمت نوزاد: " + infantFee);
 
-        // The dialog is shown before the dismiss handler and icon tint are set; both act on the
-        // same inflated view, so order does not matter here.
-        final AlertDialog dialog = builder.show();
-
-        RippleView rippleView = (RippleView) dialogView.findViewById(R.id.activity_local_flight_list_fee_details_dismiss);
-        rippleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        int textColor = Splash.themeTextColor;
-        ImageView dismissIcon = (ImageView) dialogView.findViewById(R.id.activity_local_flight_list_fee_details_dismiss_icon);
-        dismissIcon.setImageDrawable(UiUtils.tintDrawable(dismissIcon.getDrawable(), textColor));
+        showThemedDialog(dialogView,
+                R.id.activity_local_flight_list_fee_details_header,
+                R.id.activity_local_flight_list_fee_details_title,
+                R.id.activity_local_flight_list_fee_details_dismiss,
+                R.id.activity_local_flight_list_fee_details_dismiss_icon);
 
         RecyclerView cancellationRecycler = (RecyclerView) dialogView.findViewById(R.id.activity_flight_list_cancelation_details_recycler);
     }
@@ -363,6 +328,32 @@
     }
 
     /**
+     * Applies the theme colors to the header of an already filled dialog layout, shows it in an
+     * AlertDialog and closes that dialog when the dismiss control is tapped.
+     */
+    private void showThemedDialog(View dialogView, int headerId, int titleId, int dismissId, int dismissIconId) {
+        dialogView.findViewById(headerId).setBackgroundColor(Splash.themeBackgroundColor);
+        TextView title = (TextView) dialogView.findViewById(titleId);
+        title.setTextColor(Splash.themeTextColor);
+        // The dismiss icon is tinted with the theme text color so it matches the title on the
+        // header.
+        ImageView dismissIcon = (ImageView) dialogView.findViewById(dismissIconId);
+        dismissIcon.setImageDrawable(UiUtils.tintDrawable(dismissIcon.getDrawable(), Splash.themeTextColor));
+
+        // show() both builds and displays the dialog; the reference is kept so the ripple view
+        // below can close it.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).show();
+
+        RippleView rippleView = (RippleView) dialogView.findViewById(dismissId);
+        rippleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Mirrors BaggageFetchTask for refund rules: loading dialog, then a message on an empty result
      * or a dialog listing the rules.
      */
@@ -400,20 +391,6 @@
                     cancellations.add(rule);
                 }
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.activity_local_flight_list_cancelation_details, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(dialogView);
-
-                int textColor = Splash.themeTextColor;
-
-                // This layout reuses the fee-details ids for its header, title and dismiss
-                // controls.
-                ImageView dismiss = (ImageView) dialogView.findViewById(R.id.activity_local_flight_list_fee_details_dismiss_icon);
-                dismiss.setImageDrawable(UiUtils.tintDrawable(dismiss.getDrawable(), textColor));
-
-                dialogView.findViewById(R.id.activity_local_flight_list_fee_details_header).setBackgroundColor(Splash.themeBackgroundColor);
-
-                TextView ttvDetailsTitle = (TextView) dialogView.findViewById(R.id.activity_local_flight_list_fee_details_title);
-                ttvDetailsTitle.setTextColor(Splash.themeTextColor);
                 TextView ttvCommodityDetails = (TextView) dialogView.findViewById(R.id.activity_local_flight_list_cancelation_description);
                 String description;
                 // Only the first rule's description is shown; empty text or the literal string
@@ -433,15 +410,13 @@
                 rvRules.setItemAnimator(new DefaultItemAnimator());
                 cancellationAdapter.notifyDataSetChanged();
 
-                final AlertDialog dialog = builder.show();
-
-                RippleView rippleView = (RippleView) dialogView.findViewById(R.id.activity_local_flight_list_fee_details_dismiss);
-                rippleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                // This layout reuses the fee-details ids for its header, title and dismiss
+                // controls.
+                showThemedDialog(dialogView,
+                        R.id.activity_local_flight_list_fee_details_header,
+                        R.id.activity_local_flight_list_fee_details_title,
+                        R.id.activity_local_flight_list_fee_details_dismiss,
+                        R.id.activity_local_flight_list_fee_details_dismiss_icon);
             }
         }
     }
